Replies from the clinic server are always decoded as UTF-8, whatever character set the reply says it uses. If a server answers in another encoding such as Shift_JIS and declares it in its Content-Type header, Japanese text like clinic names, news and menu labels comes out garbled. The JSON usually still parses, so nothing fails visibly. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is not recognised, so that current servers behave exactly as they do now.

Today `post` reads the whole reply into a `ByteArrayOutputStream`. It then hands `received.toString("UTF-8")` to `new JSONObject`. The request side is explicit about its encoding: the Content-Type it sends says `charset=UTF-8`, and the body is written with `StandardCharsets.UTF_8`. The reply side never looks at what the server declares. The connection knows the reply's Content-Type once `getResponseCode` has returned, but the code ignores it and assumes UTF-8.

That assumption is fragile for this program. Nearly every endpoint returns Japanese text: clinic names from `getClinic` and `getAllClinic`, news from `getNewsAndClearBadge`, menu entries from `getEtcMenu`. Shift_JIS and EUC-JP are still common on Japanese servers. Suppose a reply carries `Content-Type: application/json; charset=Shift_JIS` and its body holds a clinic name. Decoding those bytes as UTF-8 turns most of the double-byte characters into U+FFFD replacement characters. The JSON punctuation is plain ASCII and survives, so `new JSONObject` succeeds and the caller gets an object whose strings are garbage. No exception is thrown and no null is returned, so nothing signals that anything went wrong. That is worse than failing.

The fix is to pick the charset from the reply's Content-Type and decode the buffered bytes with it. I want a small private static helper that takes `connection.getContentType()` and returns a `Charset`. It falls back to `StandardCharsets.UTF_8` when the header is missing, has no `charset` parameter, or names a charset the runtime does not know. The decoding then becomes `new String(received.toByteArray(), charset)`. That form takes a `Charset` directly, so it no longer throws `UnsupportedEncodingException`. I could have passed the charset name into `ByteArrayOutputStream.toString(String)` instead. But that keeps the string lookup and moves the failure for an unknown name into the `IOException` catch, which would turn a reply that is readable under the fallback into a null result. Resolving the charset up front and falling back quietly avoids that.

Parsing the header needs some care. I split the header on semicolons and trim each part. I match the parameter name `charset=` without regard to case, using `regionMatches(true, ...)`, so no locale-dependent lowercasing is involved. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first `charset` parameter decides. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an empty or unknown name. Both extend `IllegalArgumentException`, so one catch clause covers them and returns UTF-8.

Here are two examples. A reply with `application/json; charset=Shift_JIS` is decoded as UTF-8 today and yields replacement characters in every Japanese string. With the helper it is decoded as Shift_JIS and yields the real text. A reply with plain `application/json`, or with no Content-Type at all, resolves to UTF-8 under both the present and the new lines, so current servers see no change. A reply with `charset=x-unknown` also falls back to UTF-8 instead of failing.

The rest of `post` stays as it is. A non-200 status still returns null before the body is read. An array or empty body still raises `JSONException` and becomes null. The `finally` block still disconnects. The callers in the activities and the adapter keep their signatures and their results for UTF-8 servers. The comment above the decoding line needs updating to say where the charset comes from, and so does the file header, which describes how the reply is parsed. I also need an import for `java.nio.charset.Charset`.

A BOM at the start of a UTF-8 body is a separate issue that I leave alone. The same goes for the request encoding, which the server probably relies on and should not change.

A test should cover the helper's cases: a null header, a header without a charset, `charset=Shift_JIS` with both upper and lower case in the parameter name, a quoted value, an unknown name, and an empty value. It should also include one round trip through a stub server that answers in Shift_JIS with a Japanese string and checks that the parsed value matches. The stub host already points `HttpConnection.SERVER_PROPERTY` at a local server, so that round trip probably fits the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Sends each API call as a form-encoded POST to the server base plus "api/" plus the call name,
- * and parses the reply as one JSON object. The public methods only name the endpoint and pass
+ * and parses the reply as one JSON object, decoded with the charset its Content-Type names or
+ * UTF-8 when it names none or an unknown one. The public methods only name the endpoint and pass
  * parameters as alternating name and value arguments to post. Post builds the body, opens a new
  * connection with 15-second timeouts, and disconnects whatever the outcome. Calls block the
  * calling thread until the reply arrives or a timeout ends them.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -118,9 +120,11 @@
 					received.write(buffer, 0, n);
 				}
 			}
-			// An array or an empty body raises JSONException, which the catch below turns into
-			// null.
-			return new JSONObject(received.toString("UTF-8"));
+			// The body is decoded with the charset named in the Content-Type header, or UTF-8
+			// when none is named or the named one is unknown. An array or an empty body raises
+			// JSONException, which the catch below turns into null.
+			Charset charset = responseCharset(connection.getContentType());
+			return new JSONObject(new String(received.toByteArray(), charset));
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -130,4 +134,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Content-Typeのcharset指定から応答の文字コードを決める（指定がないか不明な場合はUTF-8）
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String value = param.trim();
+			if (!value.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			value = value.substring(8).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
